The navigation tests only prove the overlay-permission guide appears when it should. Nothing checks the launches after which it must stay hidden: overlays already allowed, a low-RAM device, or a guide already shown. The permission row is only tested on its fallback path, never on the normal path that opens the app details. The vendor condition in the popup-rules test also puts `Build.MANUFACTURER` back only if its assertion passes. A regression that nags every user, or breaks the normal path, would go unnoticed. These paths need coverage, and the rules test should be made robust against a failed assertion.

The guide test sets `ShadowSettings.setCanDrawOverlays(false)`, launches and advances the looper by 2000 ms. It then asserts that the latest dialog is showing and carries `R.string.funny_pop_up_window_msg`. It clicks OK and checks the details intent. Finally it dispatches `CHECK_POPUP_GUIDE` again and compares `ShadowDialog.getShownDialogs().size()` to show the guide appears once. That covers the positive branch and the repeat guard within one session, and nothing else.

The rules test calls `FunnyUtils.shouldShowPopup(app)` directly, one condition at a time. That proves the predicate is right. It does not prove the splash flow consults the predicate. The splash path could show the dialog without checking the permission, the RAM or the vendor, and every existing assertion would still pass. The one hint that the flow goes through the predicate is the comment saying the stored pref keeps a second `CHECK_POPUP_GUIDE` from showing the guide. That is probably true, but no test pins it for a fresh launch.

So the first gap is negative end-to-end cases. I want three launches that mirror the blocking conditions the predicate test already exercises. One has overlays allowed. One has overlays denied on a low-RAM device, using the same `setIsLowRamDevice(true)` call as the rules test but made before `Screens.launch()`. One has overlays denied and `FunnyPrefs.setGuideShown(app, true)` set before launch. Each advances the looper by the same 2000 ms the positive test uses, so the negative result means "would have shown by now, but didn't", not "hasn't had time yet".

For the check itself I can't simply assert that `ShadowDialog.getLatestDialog()` is null. The activity may well show other dialogs during launch, and a null check would tie the test to unrelated UI. The precise question is whether any shown dialog carries the guide's message. I'll add a small private helper. It walks `ShadowDialog.getShownDialogs()` and asserts that `Screens.findText` on each decor view finds nothing for that message. The positive test uses `Screens.findText` with `assertNotNull`, so it presumably returns null when the text is absent. That makes `assertNull` the matching check, and it needs a new static import of `assertNull`.

The helper looks only at dialogs, not at the pref. The pref expectation differs between the three cases. When overlays are allowed or the device is low on RAM, nothing was shown, so `FunnyPrefs.isGuideShown(app)` must stay false. Otherwise a later launch on a device that does need the guide would never offer it. When the pref was set before launch, it must stay true. Keeping that assertion in each test makes the difference visible instead of hiding it behind a flag on the helper.

As an example, take a launch with overlays allowed. Today nothing asserts anything about it. If the splash stopped consulting `shouldShowPopup` and showed the guide every time, the shown-dialog list after 2000 ms would contain a dialog whose decor view holds the guide message, and the pref would read true. Under the new test, the helper's `assertNull` fails on that dialog with "the guide was shown". With correct behaviour the loop finds no such text and the pref stays false.

The second gap is the permission row. The only test that clicks it calls `checkActivities(true)` and registers a `ResolveInfo` only for `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That forces the details start to throw and the fallback to run. The ordinary case, where the details screen can be opened, is covered only through the splash guide's OK, not through the row. I'll add a sibling test that clicks the row and the dialog's OK without enabling `checkActivities`. It expects the next started activity to be `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.galreria.funny.ant`. It also expects nothing to follow it, so a regression that always falls through to the app list, or starts both, is caught. I read the queue from `shadowOf(controller.get())`, as the fallback test does for the same row. The row flow probably starts through the activity context, whereas the splash guide's OK was read from the application shadow. The fallback test expects the app-list intent as the first thing on that queue after `showMain()`, so launch probably leaves the queue empty, and reading the first entry is sound.

Here is the second example. Clicking the row and OK without `checkActivities` should yield one intent, action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:com.galreria.funny.ant`, then null. If the code started the app list unconditionally, the first intent would carry `ACTION_MANAGE_APPLICATIONS_SETTINGS` and the new `assertEquals` on the action would fail. The existing fallback test keeps the opposite direction pinned.

The third issue is in the rules test. `Build.MANUFACTURER` is swapped with `ReflectionHelpers.setStaticField` and restored on the line after the "blocked by the vendor" assertion. If that assertion fails, the restore never runs. The field is static final and was set by reflection, so I would rather not rely on the runner putting it back before the next test. The neat fix is a try/finally around the assertion, with the restore in the finally block. The comment above the swap still says it is put back before the next condition, which remains true, so it can stay. The file header, which says the field is restored within the same test, gets a short mention of the finally block.

While there, each condition is only checked in isolation as false. Nothing shows that undoing it makes the predicate true again. If `setIsLowRamDevice(false)` did not take effect, the vendor assertion would still pass for the wrong reason. I'll assert `shouldShowPopup` is true right after the low-RAM reset and again after the vendor is restored. Both points have overlays denied, a normal-RAM device, the launch-time vendor and no pref set, which is the state where the test's first assertion already expects true. These checks are strictly stronger and loosen nothing.

I considered dispatching `CHECK_POPUP_GUIDE` by hand in the negative launch tests instead of waiting 2000 ms. But the point is the splash flow as users see it. The positive test already establishes the 2000 ms wait as the moment to look, so reusing it keeps both directions comparable. I also considered folding the three negative launches into one parameterised test. The file uses one plain JUnit test per scenario with a descriptive name, and three short tests read better in a failure report than one loop.

One edge case is the low-RAM shadow set before launch. `app.getSystemService(Context.ACTIVITY_SERVICE)` should return the same manager the activity reads, since the rules test relies on the same thing after launch. Shadow state like this is probably reset per test by the runner, as `setCanDrawOverlays` is, so the low-RAM test does not need its own cleanup. The `@After` destroy works unchanged because every new test assigns `controller`.

The header comment lists what the file covers. It needs the launches after which the guide stays hidden and the row's normal path next to its fallback. Otherwise it would undersell the file and mislead the next reader about where those cases live.

@@ -1,17 +1,19 @@
 /*
- * Covers flows that leave the main page: the share action, the overlay-permission guide and its
- * fallback to the app list, the rules that decide whether the guide may show, back handling
+ * Covers flows that leave the main page: the share action, the overlay-permission guide, the
+ * launches after which it must stay hidden, the permission row opening the app details or falling
+ * back to the app list, the rules that decide whether the guide may show, back handling
  * through the window stack, and a tap on the foreground notification. Each test launches
  * FunnyActivity through Screens and reads what the shadowed Application, Activity, Settings and
  * Dialog recorded, taking each started intent off its queue. FunnyPrefs and ShadowSettings values
  * set here feed the guide decision. Build.MANUFACTURER is swapped by reflection and restored
- * within the same test.
+ * in a finally block within the same test.
  */
 package com.galreria.funny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,45 @@
     }
 
     @Test
+    public void theGuideStaysHiddenAfterTheSplashWhenOverlaysAreAllowed() {
+        // Same 2000 ms as the positive case, so the guide would have shown by now if it were going to.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller = Screens.launch();
+        Screens.idle(2000);
+        assertNoGuideDialog();
+        // Nothing was shown, so nothing is recorded and a later launch may still offer the guide.
+        assertFalse(FunnyPrefs.isGuideShown(app));
+    }
+
+    @Test
+    public void theGuideStaysHiddenAfterTheSplashOnALowRamDevice() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        controller = Screens.launch();
+        Screens.idle(2000);
+        assertNoGuideDialog();
+        assertFalse(FunnyPrefs.isGuideShown(app));
+    }
+
+    @Test
+    public void theGuideStaysHiddenAfterTheSplashOnceItWasShownBefore() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FunnyPrefs.setGuideShown(app, true);
+        controller = Screens.launch();
+        Screens.idle(2000);
+        assertNoGuideDialog();
+        assertTrue("the pref stays set", FunnyPrefs.isGuideShown(app));
+    }
+
+    /** Fails if any dialog shown so far carries the guide's message. */
+    private void assertNoGuideDialog() {
+        String message = app.getString(R.string.funny_pop_up_window_msg);
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("the guide was shown", Screens.findText(shown.getWindow().getDecorView(), message));
+        }
+    }
+
+    @Test
     public void thePermissionRowOpensTheAppListWhenTheDetailsCannotBeOpened() {
         ShadowSettings.setCanDrawOverlays(false);
         controller = Screens.launch();
@@ -134,6 +175,21 @@
     }
 
     @Test
+    public void thePermissionRowOpensTheAppDetailsWhenTheyCanBeOpened() {
+        ShadowSettings.setCanDrawOverlays(false);
+        controller = Screens.launch();
+        FunnyMainPage page = Screens.showMain();
+        // Without checkActivities every start succeeds, so the details screen opens and no
+        // fallback to the app list may follow it.
+        ((View) Screens.findText(page, app.getString(R.string.funny_pop_up_window)).getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(Dialog.BUTTON_OK).performClick();
+        Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.galreria.funny.ant", details.getDataString());
+        assertNull("no fallback to the app list", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theGuideWaitsForAPermissionThatIsNeededNotShownAndNotBlocked() {
         // shouldShowPopup is checked one condition at a time. It is true only while overlays are
         // not allowed, and false on a low-RAM device, for the vendor name set below, and once the
@@ -147,12 +203,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         assertFalse("blocked by the system", FunnyUtils.shouldShowPopup(app));
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(false);
+        assertTrue("needed again once RAM is normal", FunnyUtils.shouldShowPopup(app));
         String maker = Build.MANUFACTURER;
         // MANUFACTURER is a static final field, so it is swapped by reflection and put back before
         // the next condition.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        assertFalse("blocked by the vendor", FunnyUtils.shouldShowPopup(app));
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        try {
+            assertFalse("blocked by the vendor", FunnyUtils.shouldShowPopup(app));
+        } finally {
+            // Put back even when the assertion fails, so no later condition or test sees the
+            // swapped vendor.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        }
+        assertTrue("needed again with the original vendor", FunnyUtils.shouldShowPopup(app));
         FunnyPrefs.setGuideShown(app, true);
         assertFalse("shown before", FunnyUtils.shouldShowPopup(app));
     }
